When the preview screen loads an image whose file cannot be decoded, for example because it is damaged or cut short, the user gets an empty view. Nothing separates that from a load that is still running, so people wait for a picture that never comes.

Show a clear, neutral sign in the middle of the view when decoding yields no image. It should disappear as soon as the next load starts, so that it never stands in for a different picture. Cancelled loads and screens that are destroyed or not visible must not show it, and images that decode should appear as they do today.

The gap is in how a failed load ends. In `decodeImage` the variable `b` is stored in `screen.currentBitmap` and returned, and when decoding produces nothing, both are simply null. `showBitmap` then tests `result != null` as part of its condition, so a null result never reaches the code that builds a `BitmapDrawable`. The view keeps whatever `preExecute` left in it, and after a previous picture that is nothing at all, because `setImageBitmap(null)` and `setImageDrawable(null)` have just run.

From the user's side that empty view means two things at once: the picture is on its way, or it is never coming. The task knows which one applies, but it throws the knowledge away. A null result alone cannot carry it either, because the cancellation path just above the assignment also returns null after recycling its bitmap. So I need to record explicitly that this load ran through to the end of decoding and came out with no bitmap.

A boolean field on the task does that. It is set next to the assignment of `currentBitmap`, from `b == null`, so the early `return null` for a cancelled load leaves it false. I make it volatile because it is written while decoding, in the background, and read when the result is shown. The handover between those stages probably already gives the needed ordering, but that depends on the `ManagedAsyncTask` base class, and being explicit costs nothing. The alternative of treating every null result as a failure is shorter, yet it mixes up a load that gave up with a file that is bad.

In `showBitmap` I put the failure case first and return from it. It repeats the three existing conditions that concern the screen and the task: not cancelled, not destroyed, visible to the user. It leaves out the test on `result`, since the flag already implies that it is null and that there is nothing to recycle. Keeping it separate means the existing condition stays exactly as it is, and a successful load takes the same path as before, because its flag is false.

For the sign itself I considered a text message or an image resource. Both need something outside this class, and a text also needs translating. A small `Drawable` that paints a crossed-out square in grey is self-contained and needs only platform graphics classes. Grey should be readable on a dark or a light background, though the actual background of the screen is something to check by eye.

The interesting part is the image matrix. The header comment says that the matrix is reapplied after a picture is shown, so the view probably uses matrix scaling, and a sign with a fixed size could land in a corner or be scaled by a leftover transform. A `Drawable` that does not override its intrinsic size reports -1 for both dimensions. A standard `ImageView` then gives it the full view as bounds and draws it without the matrix. The sign can therefore centre itself from `getBounds()`, and I do not need to call `refreshCurrentPosition`, which probably expects a real bitmap. This does assume that the layout gives the view its size and does not wrap it around its content; that should be confirmed, along with any custom behaviour of the view.

Taking the sign down again needs care. After a failed load `currentBitmap` is null, and the clearing code in `preExecute` only runs when it is not null. Without a change there, the sign would stay up while the next picture loads, telling the user that a perfectly good file is broken. I add a second branch that looks at the drawable currently in the view and empties the view only if it is this sign. Checking the type means that nothing else the screen may have put there is touched. The branch also tolerates a missing `imageView`, because today a load with no earlier bitmap does not touch the view at this stage, and I do not want to introduce that dependency.

Take an unreadable file opened after a good one, in a view of 800 by 1200 pixels. Under the present lines the old picture is cleared, `b` is null, `showBitmap` gets null, and the view stays empty. Under the new lines the flag becomes true and the view receives the sign. The shorter side is 800, so half the square is 100 pixels; the centre is (400, 600), the square runs from (300, 500) to (500, 700), and the stroke is 10 pixels wide.

If the user then moves on to a readable file, `preExecute` finds `currentBitmap` null and the sign in the view, so it sets the drawable to null before decoding begins. The new load uses a new task, whose flag starts as false, and its bitmap is shown in the usual way. If the user moves on while the bad file is still being decoded, the old task counts as cancelled and its flag has no effect, even if it was set.

The constructor stays as it is, so `SelectedImageScreen`, which creates the task with `new ImageLoadTask(this, this)`, needs no change. What it may notice is that the view can now hold a drawable while `currentBitmap` is null. Gesture code that checks the bitmap is probably fine with that; code that checks only the drawable deserves a look.

A test should pin down four things: a file with undecodable content leaves the sign in the view, starting another load empties the view before the new result arrives, a cancelled load with no bitmap sets no drawable, and a readable image still ends up behind the fade. Drawing the sign into a small bitmap with known bounds and checking that the centre pixel is grey and a corner is untouched would cover the geometry.

@@ -3,12 +3,19 @@
  * bitmap on the UI thread. doInBackground decodes at the image's sample size and applies EXIF
  * rotation. postExecute fades the result in and reapplies the image's matrix. Each stage checks
  * for cancellation, which showImageAt sets when it starts a newer load, so a stale bitmap is
- * recycled rather than shown.
+ * recycled rather than shown. When the file cannot be decoded, postExecute puts a placeholder in
+ * the view, and the preExecute of the next load takes it down again.
  */
 package solrivo.picmotion;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,6 +27,10 @@
 
 class ImageLoadTask extends ManagedAsyncTask<ImagePath, Void, Bitmap> {
 	final SelectedImageScreen screen;
+
+	// Set in the background when decoding ran to its end without a bitmap. A cancelled load also
+	// returns null, so the result alone does not tell the two apart.
+	private volatile boolean decodeFailed = false;
 
 	ImageLoadTask(SelectedImageScreen screen, DownloadHost host) {
 		super(host);
@@ -35,6 +46,11 @@
 			screen.imageView.setImageDrawable(null);
 			screen.currentBitmap.recycle();
 			screen.currentBitmap = null;
+		}
+		else if (screen.imageView != null
+				&& screen.imageView.getDrawable() instanceof UnreadableImageDrawable) {
+			// A failed load leaves currentBitmap null, so its placeholder is removed separately.
+			screen.imageView.setImageDrawable(null);
 		}
 	}
 
@@ -65,12 +81,19 @@
 				b.recycle();
 				return null;
 			}
+			decodeFailed = b == null;
 			screen.currentBitmap = b;
 		}
 		return b;
 	}
 
 	protected void showBitmap(Bitmap result) {
+		if (decodeFailed && !isCancelled() && !screen.destroyed && screen.isVisibleToUser()) {
+			// There is no bitmap to recycle here, and the placeholder needs no image matrix.
+			screen.imageView.setImageDrawable(new UnreadableImageDrawable());
+			return;
+		}
+
 		if (!isCancelled() && !screen.destroyed && result != null && screen.isVisibleToUser()) {
 			BitmapDrawable newDrawable = new BitmapDrawable(
 					screen.getResources(), result);
@@ -105,4 +128,48 @@
 	protected void postExecute(Bitmap result) {
 		showBitmap(result);
 	}
+
+	/*
+	 * A crossed-out square in the middle of the view, shown for an image that cannot be decoded.
+	 * It has no intrinsic size, so the ImageView gives it the whole view as bounds and draws it
+	 * without the image matrix.
+	 */
+	private static class UnreadableImageDrawable extends Drawable {
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		UnreadableImageDrawable() {
+			paint.setColor(Color.GRAY);
+			paint.setStyle(Paint.Style.STROKE);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float half = Math.min(bounds.width(), bounds.height()) / 8f;
+			float cx = bounds.exactCenterX();
+			float cy = bounds.exactCenterY();
+
+			paint.setStrokeWidth(half / 10f);
+			canvas.drawRect(cx - half, cy - half, cx + half, cy + half, paint);
+			canvas.drawLine(cx - half, cy - half, cx + half, cy + half, paint);
+			canvas.drawLine(cx - half, cy + half, cx + half, cy - half, paint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			paint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
